The recommended goods grid always has three columns, whatever width it is given. On a tablet or a phone held sideways each entry is stretched to a third of a wide area, so a handful of goods fills the screen and pushes the rest down in a grid that cannot scroll by itself. Wide grids should fit more goods per row, without making an entry narrower than on an ordinary 360dp phone and without leaving empty columns when there are few goods. Grids under 480dp wide must keep three columns, and the grid must still not scroll vertically.

The grid is built in initView with a GridLayoutManager that is given the literal 3 as its span count and whose canScrollVertically returns false. Nothing there looks at how much room the grid has. Three is a reasonable number for a portrait phone and a poor one for anything much wider, because the layout manager simply divides whatever width it receives into thirds.

Some numbers make this concrete. On a phone with a 360dp wide grid a column is 120dp. On a tablet where the grid is 800dp wide the same code gives columns of about 267dp, more than twice as wide. Nine entries still take three rows, and if the pictures keep their proportions, as they probably do, those rows grow taller along with the columns. Since the grid refuses to scroll, everything below the first row depends on the surrounding screen to bring it into view.

What I want is a rule with a floor. Three columns is the minimum, so the familiar phone layout remains. Above that, a further column appears only when every column can still be at least 120dp wide. I take 120dp because it is exactly what a 360dp phone gives today, so no entry in a wide grid becomes more cramped than one that people already see on an ordinary phone.

Width alone is not enough, though. If a grid has room for six columns and the list holds four goods, six columns would leave the right-hand third blank. So the count is also limited by the number of entries, and the floor of three is applied last. With four entries in that wide grid I get four columns that fill the row. With one or two entries I get three columns, which is what happens now.

The calculation is then the grid's usable width divided by the minimum column width, capped by the entry count, and raised to MIN_COLUMNS if it falls below. Integer division rounds down, which is the direction I need, because rounding up would break the promise about the minimum width. A width of zero yields zero fitting columns and therefore three, so a grid that has not been given any room yet needs no special case.

Take an 800dp wide grid at density 2, which is 1600 pixels. The minimum column is 240 pixels, so six fit. Nine entries go from three columns of roughly 533 pixels in three rows to six columns of roughly 267 pixels in two rows, the second one half full. Now take a grid 1080 pixels wide at density 3. The minimum is 360 pixels, exactly three fit, and the outcome is the same three columns as before.

The obvious place to get the width is the screen metrics at the time initView runs, but I don't want that. GoodsDetailsActivity creates one of these fragments per sublist and keeps them in a list, so each grid is probably a page inside a larger screen, possibly with margins around it or sharing the window with something else. The width of the screen is only a guess at the width of the grid. The grid's own width is the right input, and it isn't known until layout.

A layout change listener on the RecyclerView would supply that width, but only after the children have been placed. The user could see three columns flash up and then rearrange, and I would have to post the span change to avoid asking for a layout in the middle of one. The file already subclasses GridLayoutManager to switch off scrolling, so the natural step is to let that subclass decide the count at the start of onLayoutChildren, before it hands over to the superclass. The first frame is then already right, and if the grid's height is measured from its contents, that measurement also uses the right number of rows.

Calling setSpanCount there is safe for two reasons. It returns at once when the count is unchanged, which is the case for nearly every pass. When the count does change it requests a layout, and RecyclerView holds such requests back while it is laying out its children, so this doesn't turn into a loop. I leave the pre-layout pass alone, because that pass describes positions before an adapter change for the sake of animations and should keep the column count those positions were laid out with.

This also covers changes over time with no extra wiring. If the activity handles rotation itself, the RecyclerView gets a new width, lays out again and picks a new count. If the list grows or shrinks while the fragment is hidden, onHiddenChanged calls requestData when it is shown, setList replaces the adapter's data, and the layout that follows sees the new number of entries. The comment above setList should say so, since the column count now depends on that call too.

The anonymous subclass becomes a named nested class, because it now carries a value and a second override. I make it static and pass it the minimum width in pixels, so it holds no hidden reference to the fragment. The dp conversion stays in initView, where resources are at hand. The class description at the top, which promises three columns, has to be reworded, and canScrollVertically keeps returning false.

One limit I accept is a very wide grid with only three goods. It still shows three very wide entries, as today. Keeping them small would mean centring a narrower grid with blank space at the sides, and that is a design decision of its own. I also set no upper limit on columns, since the entry count already provides one. What remains to be checked is the host: if it gives its pages a fixed height meant for a certain number of three-column rows, a wide screen will show some free space below the grid.

I keep the arithmetic in a small static method that takes plain integers, so it can be tested without a device. A test should pin 1600 pixels with a 240 pixel minimum: nine entries give six, four give four, and two give three. It should pin both sides of a step, so that with a 240 pixel minimum and ten entries 959 pixels give three and 960 give four. A width of zero and an entry count of zero should both give three.

A layout test on a device would be worth having as well. It should place the fragment in a container narrower than the screen and assert that the span count follows the container, then widen the container and assert that the count goes up. It should also confirm that the grid still reports that it cannot scroll vertically, because the surrounding screen probably relies on that to do the scrolling.

@@ -1,12 +1,14 @@
 /*
- * Shows a given list of GoodsTuijian entries in a three-column grid that does not scroll
- * vertically by itself. Tapping an entry broadcasts the "com.video.zanting" action and then opens
+ * Shows a given list of GoodsTuijian entries in a grid that does not scroll vertically by itself.
+ * The grid has three columns, or more when it is wide enough and there are entries to fill them.
+ * Tapping an entry broadcasts the "com.video.zanting" action and then opens
  * GoodsDetailsActivity for that entry. The list comes in through the constructor. onCreateFragment
  * builds the grid and then hands the list to the adapter. Each time the fragment is shown again,
  * the list is handed over and the click listener is set again.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class GoodsTuijianFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The grid never has fewer columns than this, however narrow it is or however few entries it
+     * shows.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every column stays at least this wide, in dp.
+     * This is the width of one of three columns on a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     TuijianGoodsListAdapter adapter = new TuijianGoodsListAdapter(getActivity());
 
     public List<GoodsTuijian> listgood = new ArrayList<>();
@@ -69,13 +83,11 @@
 
     private void initView() {
         recycler_view = findViewById(R.id.recycler_view);
-        // canScrollVertically returns false, so the grid itself never scrolls vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        // Only the minimum column width is fixed here. The column count is chosen at layout time,
+        // when the grid knows its real width.
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        GridLayoutManager layoutManager = new GoodsGridLayoutManager(getActivity(), minColumnWidth);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
     }
@@ -83,7 +95,8 @@
     private void requestData() {
 
         // Replaces the adapter's data with listgood. onHiddenChanged calls this again, so changes
-        // made to the list while the fragment was hidden show up.
+        // made to the list while the fragment was hidden show up. The layout that follows also
+        // fits the column count to the new number of entries.
         adapter.setList(listgood);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -144,4 +157,44 @@
         }
     }
 
+    /**
+     * Returns how many columns a grid of the given usable width gets. Both widths are in pixels.
+     * There are as many columns as fit without getting narrower than minColumnWidth, but no more
+     * than there are entries, and never fewer than MIN_COLUMNS.
+     */
+    static int columnCount(int width, int minColumnWidth, int entryCount) {
+        int fitting = width / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, entryCount));
+    }
+
+    /**
+     * Grid that fits its column count to its own width and to the number of entries each time it
+     * is laid out.
+     */
+    private static class GoodsGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        GoodsGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMNS);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        // Returns false, so the grid itself never scrolls vertically.
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old positions, so it keeps the old column count.
+            if (!state.isPreLayout()) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Does nothing when the count is unchanged.
+                setSpanCount(columnCount(width, minColumnWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
